The space document turns a slot number into a cell or agent element name, but nothing goes the other way. Code that knows an element of the cell or agent model, by name or by position, cannot ask which slot carries it and would have to repeat the offset arithmetic itself. That arithmetic is already spread over the slot-kind lookup, the label lookup (which uses bare constants such as 1 and 2), the range offsets and the connection loops. The space should own a single slot layout and answer lookups in both directions from it, with every existing result unchanged.

The space lays its slots out in a fixed order. Slot 0 is ASIZE. The other agent inputs come next, then the cell inputs. ASTATUS sits at inAgentCount + inCellCount, followed by the other agent outputs and finally the cell outputs. getSlotKind encodes this order as a chain of comparisons against running sums of the four counts. getLabel then turns a slot into a model element name through its own set of offsets. The agent input offset is the constant 1. The agent output offset is inCellCount plus the constant 2. Both offsets are only correct because of how ASIZE and ASTATUS are placed, and nothing in getLabel says so.

The same sums turn up again in getEndOffsetFor and in the pin-naming loop of refreshView3. The two connection loops express them a third way, through getSize and getDepth. So the layout is written down in four or five places, and each of those places has to agree with getSlotKind.

The feature that is missing is the inverse of getLabel. Given an agent element or a cell element, by its index in the model or by its name, nothing tells you which slot carries it. Any code that wants to wire a named model element to a pin has to rebuild the offsets, and it would most likely copy the magic 2 from getLabel. I want the layout stated once. I want slot-to-element and element-to-slot lookups both built on that one statement, so the two directions cannot drift apart.

I start with three private boundary methods. getStatusSlot returns the ASTATUS slot, inAgentCount + inCellCount. getFirstOutCellSlot adds outAgentCount to that. getSlotCount adds outCellCount on top, giving one past the last slot. getSlotKind is rewritten against these boundaries, and its conditions stay the same. It still returns ASIZE for 0 first, INAGENT below inAgentCount, INCELL below the status slot, ASTATUS at the status slot, OUTAGENT below the first out-cell slot, OUTCELL below the slot count, and null for anything past that. A negative index still falls into INAGENT whenever inAgentCount is positive, just as it does today. That behaviour is odd, but it is not what this work is about.

Next comes a public getElementIndex(slot). It returns the position of the slot's element in whichever model owns the slot, and -1 for ASIZE, ASTATUS and slots outside the layout. INAGENT gives slot - 1 and INCELL gives slot - inAgentCount, as before. For OUTAGENT I write the formula as slot - getStatusSlot() - 1 + (inAgentCount - 1). That is the distance past ASTATUS plus the number of agent input elements, which explains itself in a way that slot - inCellCount - 2 does not. It is algebraically identical: inAgentCount + inCellCount + 1 - inAgentCount + 1 equals inCellCount + 2. OUTCELL becomes slot - getFirstOutCellSlot() + inCellCount, which expands to slot - inAgentCount - outAgentCount, the present formula.

getLabel then collapses to two model cases. A cell slot calls cellModel.getElement(getElementIndex(slot)).getName(), and an agent slot does the same with agentModel. ASTATUS still gives "AData", ASIZE still gives "Init_Count", and an out-of-range slot still gives "". getLabel keeps its present failure modes on purpose. If the counts are stale and the model is null, which can happen after loadProperties stores null models without refreshing, it still dereferences the null model exactly where it does today.

Here is a worked example with inAgentCount 3, inCellCount 4, outAgentCount 4 and outCellCount 1. Under the present lines, slot 8 is OUTAGENT and getLabel asks for agent element 8 - 4 - 2 = 2. Slot 11 is OUTCELL and asks for cell element 11 - 3 - 4 = 4. Under the new lines, getElementIndex(8) is 8 - 7 - 1 + 2 = 2 and getElementIndex(11) is 11 - 11 + 4 = 4, so the labels are the same. Slot 7 is ASTATUS and gets -1, and slot 12 is past the layout and also gets -1.

For the reverse direction I add two overloads of getSlotFor that take an ElementKind. One takes an element index and the other takes an element name. Both scan the slots from 0 up to getSlotCount(). They keep only slots that belong to the requested model and return the first slot whose element index, or label, matches. Otherwise they return -1. Which slots belong to which model is decided by a small private isSlotOf. INAGENT and OUTAGENT belong to ElementKind.AGENT. INCELL and OUTCELL belong to every other kind, the same way getInCountFor and getOffsetFor treat any non-AGENT value as the cell side. ASIZE and ASTATUS belong to neither, because they have no model element.

Defining the inverse by scanning with getElementIndex makes it a true inverse by construction. I prefer that to a second set of hand-written offsets, which is exactly the duplication I am trying to remove. The slot count is small, just the models' columns and rows plus two, so a linear scan costs nothing worth caching.

With the same counts, getSlotFor(AGENT, 0) gives 1, getSlotFor(AGENT, 2) gives 8 and getSlotFor(AGENT, 4) gives 10. getSlotFor(AGENT, 5) gives -1, because the agent model only reaches element 4 here, with 2 columns and 3 rows. On the cell side, element 0 is slot 3 and element 4 is slot 11. A negative element index never matches, because getElementIndex only returns -1 for slots that isSlotOf already rejects. A null name never equals a label, so it also gives -1.

One edge case follows from the layout itself, not from this work. When there is no agent model, inAgentCount is 0, yet slot 0 is still ASIZE. The first cell input would fall on slot 0, and getSlotKind labels that slot ASIZE. So cell element 0 has no slot, and getSlotFor on the cell side returns -1 for it. I keep that consistent rather than returning 0 and pretending slot 0 is a cell pin. Whether cells without agents should shift by one is a separate question that needs separate work. The name overload goes through getLabel, so it inherits getLabel's null-model failure when the counts are stale. I state that in the method comment rather than hiding it.

The remaining users of the sums move onto the boundaries. getEndOffsetFor returns getStatusSlot() for agents and getFirstOutCellSlot() otherwise, and these are the same values as today: 7 and 11 in the example. refreshView3 sizes its pin name array with getSlotCount(), which equals the sum of all four counts it adds up now, and it still skips renaming when that sum is 0. getSelfConnections runs from getStatusSlot() to getSlotCount(). Since getSize() is inAgentCount + inCellCount and getDepth() is outAgentCount + outCellCount, those bounds are unchanged. getAllConnections runs up to getStatusSlot(), which equals getSize(). getSize, getDepth and the getOffsetFor and getInCountFor family keep their signatures, so ConnectionPanel's use of them is untouched. I update the comments that described the old formulas so they describe the new ones.

A test should fix the example layout by setting the four counts directly through their setters. It should check getSlotKind for every slot from 0 to 12, check getElementIndex against the expected 0 and 1 for agent inputs, 0 to 3 for cells, and so on, and check that getSlotFor(kind, getElementIndex(s)) == s for every model slot s. It should also check that ASIZE, ASTATUS and slot 12 give -1. With real models bound, it should check that getSlotFor by name returns the slot whose getLabel is that name. It should cover the agent-less case, where cell element 0 has no slot.

@@ -204,9 +204,9 @@
 			getGridNodeView().refreshSizes();
 			// One pin per slot in the getSlotKind layout, each named by getLabel. With all counts
 			// zero the existing pin names are left as they are.
-			final int inputCount = inCellCount + outCellCount + inAgentCount + outAgentCount;
-			if (inputCount > 0) {
-				final String[] pinNames = new String[inputCount];
+			final int slotCount = getSlotCount();
+			if (slotCount > 0) {
+				final String[] pinNames = new String[slotCount];
 				for (int ii = 0; ii < pinNames.length; ii++) {
 					pinNames[ii] = getLabel(ii);
 				}
@@ -458,9 +458,8 @@
 	@Override
 	public Collection getSelfConnections() {
 		final HashSet result = new HashSet();
-		// Covers the output slots, from getSize() (the ASTATUS slot) up to but excluding getSize()
-		// + getDepth().
-		for (int ii = getSize(); ii < getSize() + getDepth(); ii++) {
+		// Covers the output slots, from the ASTATUS slot up to but excluding the slot count.
+		for (int ii = getStatusSlot(); ii < getSlotCount(); ii++) {
 			final IndexedObj fromBinding = new IndexedObj(this, Integer.valueOf(ii));
 			result.add(fromBinding);
 		}
@@ -474,8 +473,8 @@
 	@Override
 	public Collection getAllConnections() {
 		final HashSet result = new HashSet();
-		// Covers the input slots 0 to getSize() - 1, ASIZE included.
-		for (int ii = 0; ii < getSize(); ii++) {
+		// Covers the input slots 0 up to but excluding the ASTATUS slot, ASIZE included.
+		for (int ii = 0; ii < getStatusSlot(); ii++) {
 			final IndexedObj fromBinding = new IndexedObj(this, Integer.valueOf(ii));
 			result.add(fromBinding);
 		}
@@ -512,17 +511,11 @@
 		}
 		switch (info) {
 		case INCELL:
-			// Each offset places a model's output elements after its input elements. With
-			// inAgentCount 3, inCellCount 4, outAgentCount 4 and outCellCount 1: slot 3 gives cell
-			// element 0 and slot 1 gives agent element 0. Slot 8 gives agent element 2 (8 - 4 -
-			// 2), and slot 11 gives cell element 4 (11 - 3 - 4).
-			return cellModel.getElement(inputStateName - inAgentCount).getName();
+		case OUTCELL:
+			return cellModel.getElement(getElementIndex(inputStateName)).getName();
 		case INAGENT:
-			return agentModel.getElement(inputStateName - 1).getName();
-		case OUTCELL:
-			return cellModel.getElement(inputStateName - inAgentCount - outAgentCount).getName();
 		case OUTAGENT:
-			return agentModel.getElement(inputStateName - inCellCount - 2).getName();
+			return agentModel.getElement(getElementIndex(inputStateName)).getName();
 		case ASTATUS:
 			return "AData";
 		case ASIZE:
@@ -531,6 +524,36 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Gets the index, within the owning cell or agent model, of the element carried by a slot.
+	 *
+	 * @param slot
+	 *            a int.
+	 * @return the model element index, or -1 for ASIZE, ASTATUS and slots outside the layout.
+	 */
+	public int getElementIndex(final int slot) {
+		final ConnectionKind info = getSlotKind(slot);
+		if (info == null) {
+			return -1;
+		}
+		// Each model's output elements follow its input elements. With inAgentCount 3, inCellCount
+		// 4, outAgentCount 4 and outCellCount 1: slot 3 gives cell element 0 and slot 1 gives agent
+		// element 0. Slot 8 gives agent element 2 (8 - 7 - 1 + 2), and slot 11 gives cell element
+		// 4 (11 - 11 + 4).
+		switch (info) {
+		case INAGENT:
+			return slot - 1;
+		case INCELL:
+			return slot - inAgentCount;
+		case OUTAGENT:
+			return slot - getStatusSlot() - 1 + (inAgentCount - 1);
+		case OUTCELL:
+			return slot - getFirstOutCellSlot() + inCellCount;
+		default:
+			return -1;
+		}
+	}
 
 	/*
 	 * get/set values back and forth between the document and the registry.
@@ -677,19 +700,34 @@
 			return ConnectionKind.ASIZE;
 		} else if (inputStateName < inAgentCount) {
 			return ConnectionKind.INAGENT;
-		} else if (inputStateName < inAgentCount + inCellCount) {
+		} else if (inputStateName < getStatusSlot()) {
 			return ConnectionKind.INCELL;
-		} else if (inputStateName == inAgentCount + inCellCount) {
+		} else if (inputStateName == getStatusSlot()) {
 			return ConnectionKind.ASTATUS;
-		} else if (inputStateName < inAgentCount + inCellCount + outAgentCount) {
+		} else if (inputStateName < getFirstOutCellSlot()) {
 			return ConnectionKind.OUTAGENT;
-		} else if (inputStateName < inAgentCount + inCellCount + outAgentCount + outCellCount) {
+		} else if (inputStateName < getSlotCount()) {
 			return ConnectionKind.OUTCELL;
 		} else {
 			return null;
 		}
 	};
 
+	/** The ASTATUS slot, which follows all the input slots. */
+	private int getStatusSlot() {
+		return inAgentCount + inCellCount;
+	}
+
+	/** The first OUTCELL slot, which follows ASTATUS and the other agent outputs. */
+	private int getFirstOutCellSlot() {
+		return getStatusSlot() + outAgentCount;
+	}
+
+	/** One past the last slot of the layout. */
+	private int getSlotCount() {
+		return getFirstOutCellSlot() + outCellCount;
+	}
+
 	/**
 	 * Getter for the field <code>rows</code>
 	 *
@@ -837,8 +875,62 @@
 	public int getEndOffsetFor(final ElementKind world) {
 		// The agent range ends at the ASTATUS slot and the cell range at the first OUTCELL slot.
 		// With counts 3, 4, 4, 1 these are 7 and 11.
-		return world == ElementKind.AGENT ? inAgentCount + inCellCount : inAgentCount + inCellCount
-				+ outAgentCount;
+		return world == ElementKind.AGENT ? getStatusSlot() : getFirstOutCellSlot();
+	}
+
+	/**
+	 * Finds the slot carrying a model element, the inverse of {@link #getElementIndex(int)}.
+	 *
+	 * @param world
+	 *            a {@link nova.visual.view.ElementKind} object, AGENT or otherwise the cells.
+	 * @param elementIndex
+	 *            the element's index in its model.
+	 * @return the slot, or -1 if no slot of that model carries the element.
+	 */
+	public int getSlotFor(final ElementKind world, final int elementIndex) {
+		for (int ii = 0; ii < getSlotCount(); ii++) {
+			if (isSlotOf(world, ii) && getElementIndex(ii) == elementIndex) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the slot carrying a model element by name. Names are read through getLabel, so the
+	 * model for the requested side must be set while its counts are non-zero.
+	 *
+	 * @param world
+	 *            a {@link nova.visual.view.ElementKind} object, AGENT or otherwise the cells.
+	 * @param elementName
+	 *            a {@link java.lang.String} object.
+	 * @return the first matching slot, or -1 if none matches.
+	 */
+	public int getSlotFor(final ElementKind world, final String elementName) {
+		for (int ii = 0; ii < getSlotCount(); ii++) {
+			if (isSlotOf(world, ii) && getLabel(ii).equals(elementName)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a slot carries an element of the agent model (AGENT) or of the cell model. */
+	private boolean isSlotOf(final ElementKind world, final int slot) {
+		final ConnectionKind info = getSlotKind(slot);
+		if (info == null) {
+			return false;
+		}
+		switch (info) {
+		case INAGENT:
+		case OUTAGENT:
+			return world == ElementKind.AGENT;
+		case INCELL:
+		case OUTCELL:
+			return world != ElementKind.AGENT;
+		default:
+			return false;
+		}
 	}
 
 	/** {@inheritDoc} */
